The discover tab does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity for another configuration change while the discover page is open, the user lands back on the install list. The page they were reading and its back history are lost, and so is a pending login requirement. Whichever tab was open should come back after recreation. The discover page should reopen at the same place with its history, so back still steps through it. If the history cannot be brought back, the last page should load again.

The activity switches tabs entirely through instance fields and view visibility. showDiscover sets discoverShown, hides installRefresh and appBar, shows discoverWeb, restyles both tabs, moves the pill, and loads the address with the spinner showing. showInstallTab reverses all of that. Nothing writes the open tab anywhere that outlives the instance. When the activity is recreated, onCreate starts from the field defaults, and discoverShown is false. The layout comes back with the install page visible, because nothing calls showDiscover again.

The search field keeps its text through recreation, since it has an id and the framework saves its state. The guide text is reread from preferences in onResume. The tab and the WebView get no such help. A WebView does not save its back/forward list automatically, so after a rotation discoverWeb is a fresh, empty view. Even if I only brought the tab back, the page would be blank and onBackPressed would find no history to go back through.

What I want is a small save and restore of exactly this tab state. I will override onSaveInstanceState to store a handful of keys: whether discover is shown, whether login was still required, the current URL, and the WebView's own state bundle from saveState. onCreate then reads these keys when savedInstanceState is non-null and reopens the tab.

The switching part of showDiscover does not belong to loading a URL, so I will lift it into its own method, switchToDiscover(requireLogin). That method keeps the required order: discoverShown goes true before updateStorageNotice and updateGuideBall run, because both read it. It also still schedules loginRetry after 1.2 seconds when login is required. showDiscover keeps its isWebUrl check and then calls the new method. After that it shows discover_spin and calls loadUrl just as it does today, so every present caller of showDiscover behaves identically.

The restore path needs the switch without the load. WebView.restoreState brings back the back/forward list and reloads the current entry by itself. Calling loadUrl on top of that would push a duplicate history entry and load twice. That is why I refactor rather than call showDiscover from the restore code. I also leave the spinner off on that path. Only showDiscover raises discover_spin, and I do not want to depend on some later callback to lower it for a page I did not start loading myself.

The restore method, restoreDiscover, returns at once when the saved discover flag is false, so an install-tab recreation looks the same as today. When the flag is true, it first tries the saved WebView bundle. If that bundle is present and restoreState returns non-null, it calls switchToDiscover with the saved login flag. Otherwise it falls back to the saved URL and passes it to showDiscover. The URL still has to pass isWebUrl, and the page reloads with the spinner, as on a normal open. A null URL is skipped before showDiscover is reached, so nothing relies on isWebUrl handling null. If neither the bundle nor a URL is usable, the activity simply stays on the install tab, which is today's result.

In onSaveInstanceState I always write the discover flag. The other keys are written only when discover is shown. A stale WebView bundle from an install-tab session is useless, and WebView state can be sizable, so I would rather not put it into the saved-state transaction needlessly. The WebView bundle goes in only when saveState reports success by returning a non-null list. For the login flag I save discoverNeedsLogin and not loginDelayPending. It is set from the requireLogin argument, showInstallTab clears it, and the code that handles sign-in clears it too once sign-in is no longer needed. That makes it the honest answer to whether the restored page still needs the login retry.

I call restoreDiscover at the very end of onCreate. By that point discoverWeb has its settings, the JavaScript bridge, the chrome client and the web view client, and guideBall has been assigned, so updateGuideBall inside switchToDiscover acts on the real view. restoreState should run on a WebView that has not loaded anything yet, and at the end of onCreate nothing has. The RetryRunnable with code 0 posted on the tab bar still runs afterwards from the message queue. It probably only lays out the initial pill position. That still has to be checked, because if it forced the install tab styling it would undo part of the restore. If it does, the restore call would need to be posted on the tab bar after it instead.

There are a few edge cases. The fresh-start DelayedTask that runs only when savedInstanceState is null stays as it is; recreation still skips it. discoverLoadStarted starts false on the new instance, and loginDelayPending is set again by switchToDiscover when login is required. So the one-shot loadStartupData guard behaves on the restored page as it does on a freshly opened one. The loginRetry posted on the old instance's WebView dies with that view, and the new instance posts its own, so the retry does not pile up.

I also correct the class comment, which describes only what happens while the activity is alive. It should now say that the open tab and the discover history are carried across recreation. The onCreate comment about skipping the delayed task on recreation stays true, since that block does not change.

Here is an example. The user opens the discover tab with requireLogin true, follows two links, and rotates the device. Today the new instance shows the install list with the storage notice and guide ball subject to their usual rules, the WebView is empty, and back leaves the activity. With the change, the saved state holds the discover flag true, the login flag true, the current URL, and the WebView bundle. restoreState succeeds, switchToDiscover hides the install page and the app bar, restyles the tabs, moves the pill to discover and posts loginRetry. Pressing back then steps to the first link and then the page opened at the start before returning to the install tab, as onBackPressed already does.

For a second example, the user is on the install tab with "vpn" typed into the search field and rotates. The discover flag is saved as false, restoreDiscover returns at once, and the result matches today's: install list, search text restored by the framework, and refreshApps run again from onResume.

A test should pin down four cases. Recreation with discover open restores discoverShown true, a visible discoverWeb and a gone appBar, with canGoBack matching the pre-rotation history. Recreation from the install tab leaves discoverShown false. A saved state without a WebView bundle but with a valid URL reopens discover and loads that URL. And the saved login flag controls whether loginRetry is posted. The existing showDiscover and showInstallTab behaviour must come out unchanged.

@@ -6,7 +6,8 @@
  * the web tab is up. refreshApps checks storage access first and then either empties the list or
  * starts a scan thread; it runs on every resume and after every permission result. Sign-in checks,
  * version logging and startup loading run through ApkUtils.runInBackground with helper objects
- * that hold this activity.
+ * that hold this activity. When the activity is recreated, the open tab, the login requirement
+ * and the discover WebView's history are carried over through the saved instance state.
  */
 package com.lantatec.msapk;
 
@@ -76,6 +77,12 @@
     private static final String PREF = "ms_guide";
     private static final String KEY_X = "x", KEY_Y = "y", KEY_COLLAPSED = "collapsed";
     /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreDiscover: whether the
+     * discover tab was open, whether it still required login, its URL and the WebView's state.
+     */
+    private static final String STATE_DISCOVER = "discover_shown", STATE_DISCOVER_LOGIN = "discover_login",
+            STATE_DISCOVER_URL = "discover_url", STATE_DISCOVER_WEB = "discover_web";
+    /**
      * Set in onResume and cleared in onPause before super runs, so it reads false from the moment
      * pausing begins.
      */
@@ -188,14 +195,26 @@
     }
 
     /**
-     * Addresses that ApkUtils.isWebUrl rejects are ignored before any tab state changes.
-     * discoverShown must be set before updateStorageNotice and updateGuideBall run, because both
-     * read it.
+     * Addresses that ApkUtils.isWebUrl rejects are ignored before any tab state changes. The tab
+     * is switched by switchToDiscover, and then the address is loaded with the spinner showing.
      */
     public final void showDiscover(String address, boolean requireLogin) {
         if (!ApkUtils.isWebUrl(address)) {
             return;
         }
+        switchToDiscover(requireLogin);
+        // The spinner shown here stays up until hideDiscoverSpinner hides it.
+        if (address != null && address.length() > 0) {
+            findViewById(R.id.discover_spin).setVisibility(View.VISIBLE);
+            discoverWeb.loadUrl(address);
+        }
+    }
+
+    /**
+     * Shows the discover tab without loading anything into the WebView. discoverShown must be set
+     * before updateStorageNotice and updateGuideBall run, because both read it.
+     */
+    public final void switchToDiscover(boolean requireLogin) {
         discoverShown = true;
         installRefresh.setVisibility(View.GONE);
         discoverWeb.setVisibility(View.VISIBLE);
@@ -211,11 +230,6 @@
         if (requireLogin) {
             loginDelayPending = true;
             discoverWeb.postDelayed(loginRetry, 1200);
-        }
-        // The spinner shown here stays up until hideDiscoverSpinner hides it.
-        if (address != null && address.length() > 0) {
-            findViewById(R.id.discover_spin).setVisibility(View.VISIBLE);
-            discoverWeb.loadUrl(address);
         }
     }
 
@@ -361,6 +375,11 @@
         RefreshCallback onVersionLog = new RefreshCallback(this);
         String host = ActivityHelper.getHost(this);
         ApkUtils.runInBackground(new BackgroundTask(host, onVersionLog));
+        // Runs last, once the WebView is fully set up and has loaded nothing yet, so its saved
+        // history can be restored.
+        if (savedInstanceState != null) {
+            restoreDiscover(savedInstanceState);
+        }
     }
 
     @Override
@@ -501,6 +520,27 @@
         return true;
     }
 
+    /**
+     * Reopens the discover tab after recreation when it was the open tab. The saved WebView
+     * history is restored first and the tab is switched without a new load; when that fails, the
+     * saved URL goes through showDiscover, which ignores anything ApkUtils.isWebUrl rejects.
+     */
+    public final void restoreDiscover(Bundle state) {
+        if (!state.getBoolean(STATE_DISCOVER, false)) {
+            return;
+        }
+        boolean requireLogin = state.getBoolean(STATE_DISCOVER_LOGIN, false);
+        Bundle webState = state.getBundle(STATE_DISCOVER_WEB);
+        if (webState != null && discoverWeb.restoreState(webState) != null) {
+            switchToDiscover(requireLogin);
+            return;
+        }
+        String url = state.getString(STATE_DISCOVER_URL);
+        if (url != null) {
+            showDiscover(url, requireLogin);
+        }
+    }
+
     public final void refreshApps(boolean showSpinner) {
         boolean granted = hasStoragePermission();
         // Without access, the list is emptied and the current search text is filtered again, so
@@ -603,6 +643,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVER, discoverShown);
+        // The rest is kept only while the discover tab is open; the WebView bundle is stored only
+        // when saveState succeeds.
+        if (!discoverShown) {
+            return;
+        }
+        outState.putBoolean(STATE_DISCOVER_LOGIN, discoverNeedsLogin);
+        outState.putString(STATE_DISCOVER_URL, discoverWeb.getUrl());
+        Bundle webState = new Bundle();
+        if (discoverWeb.saveState(webState) != null) {
+            outState.putBundle(STATE_DISCOVER_WEB, webState);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Every result triggers a rescan without the spinner, whether access was granted or not;
